When a user toggles a child category's state, the confirmation dialog always asks the same general question about changing the display state. It names neither the category nor the direction, so a mistaken tap in a list of similar rows is easy to confirm. The question should name the category and say whether confirming shows or hides it. Untitled categories and unexpected state values still need a sensible question.

changeCatePutAwayState passes the fixed text "确认是否要改变显示状态？" to commonGeneralDialog, although it already has the item whose state is about to change. The success callback then sets the state to 2 if it was 1, and to 1 for any other value. The dialog therefore has everything it needs to say what will happen, but it doesn't use it. Since the right or center button sends editCateAttr straight away, this question is the user's only chance to notice that they tapped the wrong row.

I build the question from the item in a small private function, stateConfirmMessage, and move the flip rule into toggledState. Both the question and the success callback then use the same rule. I could instead compare item.state with 1 and 2 directly in the message, but that would be a second copy of the rule, and the dialog could promise one thing while the callback does another if only one copy changed. State 2 is the value that turns the row's switch on, so I treat reaching it as showing the category and leaving it as hiding it. The server is probably using the same meaning, but that is worth confirming, because the request carries only the id and not a target state.

Take a child titled "鞋子". With state 1, the dialog now asks "确认是否要改变显示状态？", and with state 2 it asks exactly the same. With the new function, state 1 gives "确认是否要显示分类「鞋子」？" and state 2 gives "确认是否要隐藏分类「鞋子」？". After a successful response, the states still become 2 and 1 respectively, as they do today.

Two cases need care. A state such as 0 flips to 1, so it neither reaches 2 nor leaves it, and claiming to show or hide the category would be wrong. In that case the question stays neutral but still names the category: "确认是否要改变分类「鞋子」的显示状态？". If the title is null or empty, the text says "该分类" instead of printing empty brackets or the word null. The question is built when the dialog opens, while toggledState runs again when the response succeeds, so the flip still starts from the state the item holds at that moment.

The constructor does not change, so ShopTypeAdapter can keep creating this adapter as it does now. The dialog title, the request and the notifyItemChanged call also stay as they are. ShopTypeAdapter probably has its own confirmation with general wording, which could get the same treatment separately. A test should pin down the question for states 1, 2 and 0, each with a title and with an empty one, and check that the state after success is 2, 1 and 1 respectively.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * The state a successful toggle leads to: 1 becomes 2 and any other value becomes 1.
+     */
+    private fun toggledState(item: CateListData.ListBean.ChildBean): Int {
+        return if (1 == item.state) 2 else 1
+    }
+
+    /**
+     * The confirm question for a toggle, naming the category and what confirming does to it.
+     * State 2 turns the switch on, so reaching it shows the category and leaving it hides it.
+     * Any other change gets a neutral question.
+     */
+    private fun stateConfirmMessage(item: CateListData.ListBean.ChildBean): String {
+        val name = if (item.title.isNullOrEmpty()) "该分类" else "分类「${item.title}」"
+        return when {
+            2 == toggledState(item) -> "确认是否要显示${name}？"
+            2 == item.state -> "确认是否要隐藏${name}？"
+            else -> "确认是否要改变${name}的显示状态？"
+        }
+    }
+
+    /**
      * Only the right or center dialog button sends editCateAttr, with the child's id.
      */
     private fun changeCatePutAwayState(
@@ -57,16 +78,15 @@
         CommonDialogUtil.commonGeneralDialog(
             activity,
             "提示",
-            "确认是否要改变显示状态？",
+            stateConfirmMessage(item),
             object : CommonDialogUtil.OnButtonClickListener {
                 override fun onRightOrCenterButtonClick(dialog: DialogBuilder) {
                     getGoodsApi().editCateAttr(item.id.toString()).convertExecute(
                         object : OnRequestListener<BaseResultDataBean>(activity) {
                             override fun onSuccess(bean: BaseResultDataBean) {
-                                // Toggles 1 to 2 and any other value to 1, and only after a
-                                // successful response.
-                                if ((1 == item.state)) item.state = 2
-                                else item.state = 1
+                                // Flips only after a successful response, by the same rule the
+                                // confirm question is built from.
+                                item.state = toggledState(item)
                                 // position is the one captured at bind time; rebinding refreshes
                                 // the switch from the new state.
                                 notifyItemChanged(position)
